The wand link test crams a hotbar switch, a tooltip check, a sneak-use and a block hit into one method. When an early check fails, the later behaviours never run, and the failure does not say which trigger broke. Some parts are also untested. Nothing shows that staying on one slot across ticks keeps the link. Switching back from a linked wand is untested, and so is whether the tooltip stops reporting a carried wisp once the link is gone. Each way of dropping a link should be its own case, and the gaps should be covered.

The test method hotbarSwitchSneakUseAndBlockHitDropLinks runs as one long chain. It links two wands in slots 0 and 1, ticks, selects slot 1 and ticks again. It checks that the first wand lost its link and the second kept it. It then reads the second wand's tooltip and sneak-uses that same wand. Finally it relinks a third wand into slot 1 and checks canAttackBlock twice. Every step depends on the state the step before left behind. If the hotbar assertion fails, the sneak-use and block-hit behaviours are never exercised. The report then names only the first broken assertion, inside a method whose name lists three triggers.

The class javadoc already frames the behaviour as separate triggers: left click on air, hotbar switch, sneak-use and left click on a block. The left click on air already has its own method. The other three share one. I want one test per trigger, so that a regression in, say, canAttackBlock shows up as blockHitDropsTheLinkOnlyOnce failing. It should not show up as an unnamed failure partway through a combined scenario.

While splitting, some gaps stand out. The hotbar check proves that a switch drops the link. It never proves the opposite: two ticks on the same slot leave the link alone. Without that, a wand that dropped its link after two ticks held in one slot would pass the switch test just as well. So I add holdingTheSameSlotKeepsTheLink. It links a wand in slot 0, ticks twice without touching selected, and asserts both isLinked and that getLink still returns WISP. The existing comment says a tick with slot 0 selected comes first, so I rely on slot 0 being selected after the player joins.

A second gap concerns direction. The only switch tested is 0 to 1, and the wand left behind sits in slot 0. I add a case where slot 1 is selected, a tick passes, and then slot 0 is selected and another tick passes. The wand in slot 1 should then be unlinked. I deliberately make no claim about the wand in slot 0 there. Whether the very first tick sees a change from the join-time slot to slot 1 depends on how the wand tracks the previous slot. I would rather not pin that down in a test that is about the reverse switch.

The tooltip is only checked while linked. Its first line is "Carrying a wisp from 2, 64, 0". Nothing shows that the line goes away once the link is dropped, though that is what a player would notice. I add a small tooltipOf helper that builds the list with Item.TooltipContext.EMPTY and TooltipFlag.NORMAL, as the current code does. I also add tooltipShowsLink, which reports whether any line still starts with "Carrying a wisp from". With those, the left-click, hotbar and sneak cases can each assert that the dropped wand no longer advertises a carried wisp. The linked-tooltip assertion moves into its own small test, linkedTooltipNamesTheWispPosition, with its exact text unchanged.

I match on the prefix rather than asserting the tooltip is empty. An unlinked wand may well show other lines, such as usage hints, and an emptiness check would tie the test to details it is not about. The prefix is exactly the text the linked assertion already fixes.

The sneak-use case becomes sneakUseDropsTheLinkAndPlainUseRelinks. Today it runs on the wand in slot 1 after selected was set to 1. In isolation I link in slot 0 and rely on slot 0 being the selected slot. use is called with MAIN_HAND, so the held stack is the linked one. The assertions stay as they are: isLinked false and lastMessage equal to "Link dropped". Then shift is released and linkedWand(0) runs again. That helper already asserts getLink equals WISP. I also assert that the chat now ends with "Carrying Gale Wisp. Right-click an empty pedestal to move it", the same text the left-click test expects after linking. This shows the relink produced a fresh link announcement rather than a silent state change.

The block-hit case becomes blockHitDropsTheLinkOnlyOnce with the same three checks. The first canAttackBlock returns false, the link is gone afterwards, and the second call returns true with the message "An unlinked wand hits blocks". Only the slot moves from 1 to 0. The slot choice does not matter here, because canAttackBlock is called on the item with the player directly.

Here are two concrete runs. For a wand linked in slot 0 and ticked twice with nothing else done, the current file has no assertion at all. The new test expects isLinked true and getLink equal to BlockPos 2, 64, 0. For a wand dropped by a sneak-use, the current file checks isLinked false and "Link dropped". The new test additionally expects that no line of tooltipOf starts with "Carrying a wisp from". It also expects that a plain use afterwards leaves "Carrying Gale Wisp. Right-click an empty pedestal to move it" as the last chat line.

No check is loosened. Every assertion of the old combined method survives, word for word, in one of the new methods: both hotbar assertions with their messages, the exact tooltip text, "Link dropped", and both canAttackBlock checks. The left-click test keeps its assertions and gains the tooltip check. The unregistered payload test is untouched.

Each test gets a fresh world and player from joinWorldWithGaleWisp. Shift state, selected slot and chat history therefore no longer leak from one trigger into the next. In the combined method they had to be undone by hand, as the comment about releasing shift before relinking shows. That comment stays meaningful inside the sneak test, which still releases shift before relinking.

The header comment and the class javadoc describe the links being broken by four triggers. I extend both to say that each trigger has its own test and that holding one slot keeps the link, and the header also says that a dropped wand's tooltip no longer reports a wisp. That way the prose matches the methods. No new imports are needed. The helpers use only List, ArrayList, Component, Item and TooltipFlag, which are already imported, plus the standard stream API on List.

@@ -3,8 +3,10 @@
  * element at a fixed spot. It then drives the hazel wand through item calls, event posts and
  * client ticks. Results are read from the wand stacks and from the player's chat log. Links are
  * made by using a wand on the wisp and checked as they are made. They are then broken by a left
- * click on empty air, a change of selected hotbar slot, a sneak-use or a block attack. One test
- * checks that sending a payload type that was never registered throws.
+ * click on empty air, a change of selected hotbar slot, a sneak-use or a block attack, each in a
+ * test of its own, and the tooltip of a dropped wand is checked to no longer report a wisp.
+ * Holding the same slot across ticks must keep the link. One test checks that sending a payload
+ * type that was never registered throws.
  */
 package co.fennerel.vismachina.content.wand;
 
@@ -44,7 +46,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The wand's link is dropped by a left click on air, a hotbar switch, a sneak-use and a left click on a block. */
+/**
+ * The wand's link is dropped by a left click on air, a hotbar switch, a sneak-use and a left click on a block,
+ * each covered by its own test; holding the same slot keeps it.
+ */
 class HazelWandItemTest {
     private static final BlockPos WISP = new BlockPos(2, 64, 0);
     private final Minecraft mc = Minecraft.getInstance();
@@ -82,6 +87,22 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    /**
+     * Tooltip lines of the given stack, built with an empty context and the normal flag.
+     */
+    private List<Component> tooltipOf(ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        return tooltip;
+    }
+
+    /**
+     * True if any tooltip line of the stack still reports a carried wisp.
+     */
+    private boolean tooltipShowsLink(ItemStack stack) {
+        return tooltipOf(stack).stream().anyMatch(line -> line.getString().startsWith("Carrying a wisp from"));
+    }
+
     @Test
     void leftClickOnAirCancelsThroughThePacket() {
         ItemStack wand = linkedWand(0);
@@ -92,6 +113,7 @@
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(mc.player));
         assertFalse(HazelWandItem.isLinked(wand));
         assertEquals("Move cancelled", lastMessage());
+        assertFalse(tooltipShowsLink(wand), "A cancelled wand no longer lists a wisp");
     }
 
     @Test
@@ -103,7 +125,7 @@
     }
 
     @Test
-    void hotbarSwitchSneakUseAndBlockHitDropLinks() {
+    void hotbarSwitchDropsOnlyTheWandLeftBehind() {
         ItemStack first = linkedWand(0);
         ItemStack second = linkedWand(1);
         // A tick with slot 0 selected comes before the switch, and another tick after it, so the
@@ -113,26 +135,62 @@
         mc.tick();
         assertFalse(HazelWandItem.isLinked(first), "The wand no longer held drops its link");
         assertTrue(HazelWandItem.isLinked(second), "The wand now held keeps its link");
+        assertFalse(tooltipShowsLink(first), "The dropped wand no longer lists a wisp");
+    }
 
-        List<Component> tooltip = new ArrayList<>();
+    @Test
+    void switchingBackDropsTheOtherWand() {
+        linkedWand(0);
+        ItemStack second = linkedWand(1);
+        // Slot 1 is held for a tick, then slot 0 for the next, so the wand in slot 1 is left.
+        player.getInventory().selected = 1;
+        mc.tick();
+        player.getInventory().selected = 0;
+        mc.tick();
+        assertFalse(HazelWandItem.isLinked(second), "The wand switched away from drops its link");
+    }
+
+    @Test
+    void holdingTheSameSlotKeepsTheLink() {
+        // Slot 0 is selected when the player joins and stays selected across both ticks.
+        ItemStack wand = linkedWand(0);
+        mc.tick();
+        mc.tick();
+        assertTrue(HazelWandItem.isLinked(wand), "Ticks without a slot change keep the link");
+        assertEquals(WISP, HazelWandItem.getLink(wand));
+    }
+
+    @Test
+    void linkedTooltipNamesTheWispPosition() {
+        ItemStack wand = linkedWand(0);
         // The first tooltip line gives the linked position, which matches WISP at 2, 64, 0.
-        second.getItem().appendHoverText(second, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-        assertEquals("Carrying a wisp from 2, 64, 0", tooltip.get(0).getString());
+        assertEquals("Carrying a wisp from 2, 64, 0", tooltipOf(wand).get(0).getString());
+    }
 
+    @Test
+    void sneakUseDropsTheLinkAndPlainUseRelinks() {
+        ItemStack wand = linkedWand(0);
         // Sneaking while using a linked wand drops the link instead of acting on it.
         player.setShiftKeyDown(true);
-        second.getItem().use(level, player, InteractionHand.MAIN_HAND);
-        assertFalse(HazelWandItem.isLinked(second));
+        wand.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        assertFalse(HazelWandItem.isLinked(wand));
         assertEquals("Link dropped", lastMessage());
+        assertFalse(tooltipShowsLink(wand), "A dropped wand no longer lists a wisp");
 
         // Shift is released before relinking so the next use makes a link rather than dropping
         // one.
         player.setShiftKeyDown(false);
-        ItemStack third = linkedWand(1);
+        linkedWand(0);
+        assertEquals("Carrying Gale Wisp. Right-click an empty pedestal to move it", lastMessage());
+    }
+
+    @Test
+    void blockHitDropsTheLinkOnlyOnce() {
+        ItemStack wand = linkedWand(0);
         // A linked wand refuses the block hit and loses its link in the same call. Once unlinked,
         // the same call returns true.
-        assertFalse(third.getItem().canAttackBlock(level.getBlockState(WISP), level, WISP, player));
-        assertFalse(HazelWandItem.isLinked(third));
-        assertTrue(third.getItem().canAttackBlock(level.getBlockState(WISP), level, WISP, player), "An unlinked wand hits blocks");
+        assertFalse(wand.getItem().canAttackBlock(level.getBlockState(WISP), level, WISP, player));
+        assertFalse(HazelWandItem.isLinked(wand));
+        assertTrue(wand.getItem().canAttackBlock(level.getBlockState(WISP), level, WISP, player), "An unlinked wand hits blocks");
     }
 }
